The outbound test for order DD20240501001 claims that every line's isPromotionGoods flag matches the list it travels in. It only checks the first plain line and the first line of the first promotion. A second plain line wrongly flagged Y would pass, and so would a promotion line wrongly flagged N. So would a payload that drops lines the promotion group shows on screen, or sends an extra promotion. The test should check the flag on every line of both lists, and tie the promotion payload back to what the outbound screen showed.

In confirmsTheOutboundOfACarSalesOrder the test reads the JSON body posted to saveOrderCk.do and checks that gysOrderCkDetailList has two entries. It then reads isPromotionGoods only from plain.get(0). On the promotion side it takes gysOrderCkPromotionList.get(0), checks promotionOrderId 7001, and reads the flag only from the first element of that promotion's gysOrderCkDetailList. The comment above these checks says the flag matches the list each line is in, but the assertions prove it for one element of each list only.

Take a payload whose second plain line carries isPromotionGoods Y. Today the plain checks read size 2, itemQit 5 and N on element 0, so the test passes. After the change the test walks both plain elements, and the second one fails on "N". A promotion that sends the gift as Y but a second promotion line as N behaves the same way: it passes today and fails once every promotion line is checked.

A second gap is the link to the screen. The test already knows the outbound screen shows two groups, plain goods and one promotion, and that the promotion's nested rc_groupgoods list holds the gift as child 0. Nothing checks that the payload carries exactly one promotion, or that the promotion sends as many lines as its group lists. A submit that drops lines from the promotion, or duplicates the promotion entry, would go unnoticed.

For the flag, I loop over the plain array and over the promotion's detail array, asserting N and Y respectively on every element. JsonArray is Iterable of JsonElement, so the loops need only a JsonElement import from gson, a library the file already uses. I keep the itemQit 5 check on the first plain line as it is. The existing assertEquals(2, plain.size()) stays, so the loop covers both plain lines.

For the tie to the screen, I take the item count of the nested RecyclerView while the outbound activity is still in front. I can't rely on the view after tv_chuku, because the activity is finishing by then. I hold the nested RecyclerView in a local and use it for the existing gift-name assertion, so that check keeps its exact expectation. I read getAdapter().getItemCount() from the same local rather than counting children. Child views only cover what is laid out, while the adapter knows every line the group holds. Later, the promotion's gysOrderCkDetailList size must equal that count.

For the promotion count I assert one promotion entry. The screen check above already pins two groups, and the test comment names child 1 as the only promotion. I considered deriving the count as rows(outbound, R.id.rc_group_goods) minus one at assertion time. That would again read a finishing activity, and the fixed number 1 says the same thing more plainly. I take promotions.get(0) as before for the promotionOrderId check.

No check is loosened. The old first-element assertions are covered by the loops, because both lists are known to be non-empty. The plain list has size 2. The promotion list's size must equal the nested adapter count, which is at least one because child 0 exists and holds the gift. The second test, for receipt of a shipment, needs nothing from this.

The file header describes the outbound payload as "the plain lines flagged N and the promotion lines flagged Y". I reword it to say every plain line is flagged N, and that one promotion is sent whose lines, as many as its group lists, are all flagged Y. The inline comment about the first plain line changes the same way, because it will no longer be the only line whose flag is checked.

@@ -1,8 +1,9 @@
 /*
  * Tests for the deliver button in an order row, whose label decides the flow it opens. For
  * DD20240501001 it confirms an outbound. The outbound screen lists plain goods and a promotion
- * group with its gift, and submitting posts warehouseOutMainId 501 with the plain lines flagged N
- * and the promotion lines flagged Y. After that the row shows completed and loses the button. For
+ * group with its gift, and submitting posts warehouseOutMainId 501 with every plain line flagged N
+ * and one promotion whose lines, as many as its group lists on screen, are all flagged Y. After
+ * that the row shows completed and loses the button. For
  * DD20240503003 it confirms receipt. The test opens a shipment list with one waiting and one
  * received shipment and drills into both detail screens. It then signs for the waiting one, which
  * posts its id and marks the shipment record received.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelretec.manager.R;
 import com.pelretec.manager.YSActivity.DeliverDetailActivity2_;
@@ -46,7 +48,10 @@
         View gift = ((RecyclerView) outbound.findViewById(R.id.rc_group_goods)).getChildAt(1);
         assertEquals("满200赠可乐", text(gift, R.id.tv_promiton_type_desc));
         // The gift sits in the promotion's nested list, and its name carries the gift prefix.
-        assertEquals("【赠品】可乐330ml", text(((RecyclerView) gift.findViewById(R.id.rc_groupgoods)).getChildAt(0), R.id.goods_name));
+        RecyclerView giftLines = (RecyclerView) gift.findViewById(R.id.rc_groupgoods);
+        assertEquals("【赠品】可乐330ml", text(giftLines.getChildAt(0), R.id.goods_name));
+        // Counted while the outbound screen is still in front, to compare with what is sent.
+        int promotionLines = giftLines.getAdapter().getItemCount();
         assertEquals(1, rows(outbound, R.id.rc_ruku_recoder));
 
         click(outbound, R.id.tv_chuku);
@@ -57,13 +62,24 @@
         assertEquals(501, sent.get("warehouseOutMainId").getAsInt());
         JsonArray plain = sent.getAsJsonArray("gysOrderCkDetailList");
         assertEquals(2, plain.size());
-        // The first plain line carries quantity 5 and isPromotionGoods N. Promotion lines travel
-        // in gysOrderCkPromotionList with Y, so the flag matches the list each line is in.
+        // The first plain line carries quantity 5. Promotion lines travel in
+        // gysOrderCkPromotionList, so every line's flag must match the list it is in: N for each
+        // plain line and Y for each line of the promotion.
         assertEquals(5, plain.get(0).getAsJsonObject().get("itemQit").getAsInt());
-        assertEquals("N", plain.get(0).getAsJsonObject().get("isPromotionGoods").getAsString());
-        JsonObject promotion = sent.getAsJsonArray("gysOrderCkPromotionList").get(0).getAsJsonObject();
+        for (JsonElement line : plain) {
+            assertEquals("N", line.getAsJsonObject().get("isPromotionGoods").getAsString());
+        }
+        JsonArray promotions = sent.getAsJsonArray("gysOrderCkPromotionList");
+        // The screen showed one promotion group besides the plain goods, so one promotion is sent.
+        assertEquals(1, promotions.size());
+        JsonObject promotion = promotions.get(0).getAsJsonObject();
         assertEquals(7001, promotion.get("promotionOrderId").getAsInt());
-        assertEquals("Y", promotion.getAsJsonArray("gysOrderCkDetailList").get(0).getAsJsonObject().get("isPromotionGoods").getAsString());
+        JsonArray promotionDetails = promotion.getAsJsonArray("gysOrderCkDetailList");
+        // The promotion carries every line its group listed on screen, the gift included.
+        assertEquals(promotionLines, promotionDetails.size());
+        for (JsonElement line : promotionDetails) {
+            assertEquals("Y", line.getAsJsonObject().get("isPromotionGoods").getAsString());
+        }
 
         // The row is looked up again so the checks read the list as it stands after the outbound.
         row = orderRow(tab, "DD20240501001");
